When the task card is refreshed, its detail fragment is removed and a new one is put in two seconds later. If the card's container is not attached to a window at that moment, for example because the user has scrolled it away, the new fragment is silently skipped. The refresh flag is already cleared by then, so the card can come back empty and stay empty. A refreshed card should get its detail fragment back once it is on screen again, without another refresh, and it must never end up with two of them.

A refresh has two halves. The first clears isRefresh and removes every WorkBenchTaskDetailFragment. The second runs from a postDelayed callback 2000 ms later and adds a new fragment, but only if the manager holds none and flTaskContainer.isAttachedToWindow is true. The second condition is sensible, because adding into a container outside the window hierarchy risks the manager not finding that container. The trouble is that nothing happens when the condition fails: the callback ends, and the refresh is lost.

Take a refresh at 0 s on an attached card that is scrolled away at 1 s and returns at 5 s. Under the present lines the callback runs at 2 s, finds fragment2 null and the container detached, and does nothing. At 5 s the container attaches again, but no code in this class reacts to that. A later setData with the same model does not help either, because its flag is already false. WorkBenchFragment does look up this holder at the last visible position, probably to call ensureTaskFragment, but that rescue depends on where the card sits on the screen.

So the holder has to remember that it still owes a fragment, and act when the container attaches. I keep that in a boolean, reAddOnAttach, which the delayed callback sets when it finds the container detached. An OnAttachStateChangeListener registered in init clears the boolean and calls ensureTaskFragment. In the example, the callback sets reAddOnAttach to true at 2 s, and the attach at 5 s queues one new fragment. If the card stays attached throughout, the callback calls ensureTaskFragment at 2 s, so the fragment is queued at the same moment as today.

The obvious alternative is to set isRefresh back to true when the callback finds the container detached. That only works if the card is bound again, and RecyclerView can reattach a recently detached holder without binding it. Even when a bind does come, it would start another two-second wait in front of an empty card. Dropping the isAttachedToWindow check is worse, since the add could then run with no container to be found.

The listener adds a second caller of ensureTaskFragment, and that exposes a weakness there. commitAllowingStateLoss only queues the transaction, so fragmentManager.fragments does not include the new fragment until the queue runs. If the attach listener and another caller both reach ensureTaskFragment before then, both find null and both add, which leaves two fragments in one container. The existing comment says repeated calls do not stack duplicates, and that does not hold in this window. I therefore set addQueued before committing and reset it through runOnCommit, which runs once the transaction has executed. With two calls in a row, the present lines queue two adds, while the new lines queue one.

I considered commitNowAllowingStateLoss instead of the extra flag, because it would make the fragment appear in the list at once. However, it throws if the manager is already executing transactions, and the attach callback can arrive in the middle of a layout pass, where creating the fragment's view synchronously is unwelcome. Keeping the queued commit leaves the timing of the add as it is.

A second refresh can arrive while reAddOnAttach is still set, typically during a bind just before the container attaches. Without care, the attach would then add a fragment immediately and skip the new two-second wait, so setData resets the boolean before it posts its own callback. The boolean lives on the holder, so if RecyclerView shows the card through a different holder instance, that instance still relies on ensureTaskFragment being called from outside. I accept that limit.

A test should pin down three cases. A container detached at the two-second mark and attached later ends with exactly one detail fragment. A container attached throughout gets its fragment at two seconds, as before. Two ensureTaskFragment calls made before pending transactions execute also leave exactly one. The header comment describes the delayed re-add, so it needs to mention the detached case as well.

@@ -3,7 +3,8 @@
  * parentHeight passed in. ensureTaskFragment adds one fragment only when the fragment manager
  * holds none and the container is attached to a window. setData reacts only to a TaskModel whose
  * isRefresh flag is set. It clears the flag, removes every detail fragment, then re-adds one after
- * two seconds using the same checks.
+ * two seconds using the same checks. If the container is detached at that moment, the re-add waits
+ * until the container is attached again.
  */
 package com.quarinex.workbench.viewholder
 
@@ -24,6 +25,13 @@
 class WorkBenchTaskViewHolder(itemView: View, parentHeight: Int, private val fragmentManager: FragmentManager) : WorkBenchAdapter.RKCardViewHolder(itemView) {
     val flTaskContainer: FrameLayout = itemView.findViewById(R.id.fl_task_container)
 
+    // True when a refresh still owes the card a fragment because the container was detached.
+    private var reAddOnAttach = false
+
+    // True from queueing an add until its transaction has executed; the fragments list does not
+    // contain the new fragment during that time.
+    private var addQueued = false
+
     init {
         // Width fills the parent and height is parentHeight; these ConstraintLayout params assume
         // the container's parent is a ConstraintLayout.
@@ -32,18 +40,30 @@
                 parentHeight
         )
         flTaskContainer.layoutParams = layoutParams
+        flTaskContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!reAddOnAttach) return
+                reAddOnAttach = false
+                ensureTaskFragment()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     fun ensureTaskFragment() {
         // Only the first detail fragment found matters here; the fragments list is read
         // null-safely.
         val fragment = fragmentManager.fragments?.filterIsInstance<WorkBenchTaskDetailFragment>()?.getOrNull(0)
-        // A fragment already present means nothing is added, so repeated calls do not stack
-        // duplicates.
-        if (fragment == null && flTaskContainer.isAttachedToWindow) {
+        // A fragment already present or still queued means nothing is added, so repeated calls do
+        // not stack duplicates.
+        if (fragment == null && !addQueued && flTaskContainer.isAttachedToWindow) {
+            addQueued = true
             fragmentManager
                     .beginTransaction()
                     .add(flTaskContainer.id, WorkBenchTaskDetailFragment())
+                    .runOnCommit { addQueued = false }
                     .commitAllowingStateLoss()
         }
     }
@@ -62,16 +82,15 @@
             }
         }
         transaction.commitAllowingStateLoss()
+        // This refresh starts its own wait, so a re-add left over from an earlier one is dropped.
+        reAddOnAttach = false
         //2秒后若旧的fragment已不在,把新的fragment放进去
         flTaskContainer.postDelayed({
-            fragmentManager.apply {
-                val fragment2 = fragments?.filterIsInstance<WorkBenchTaskDetailFragment>()
-                        ?.getOrNull(0)
-                if (fragment2 == null && flTaskContainer.isAttachedToWindow) {
-                    beginTransaction()
-                            .add(flTaskContainer.id, WorkBenchTaskDetailFragment())
-                            .commitAllowingStateLoss()
-                }
+            if (flTaskContainer.isAttachedToWindow) {
+                ensureTaskFragment()
+            } else {
+                // isRefresh is already cleared, so the attach listener has to finish the refresh.
+                reAddOnAttach = true
             }
         }, 2000L)
     }
